A screen that shows this dialog only hears about clicks on its own buttons. If the user leaves with the back key or touches outside, or other code dismisses the dialog, nothing is emitted, so the screen cannot tell that it closed unanswered and may keep waiting. We want callers to learn, once for every time the dialog closes, that it has closed and how: confirmed, cancelled with the button, backed out of, or dismissed from code. This must hold when one dialog is shown repeatedly. The existing confirm, cancel and user click notifications must behave exactly as today.

The dialog reports three things today, one PublishSubject per button. Confirm and cancel emit and then call dismiss(), and the user button emits and leaves the dialog up. That covers clicks well, but a dialog can also close without any click, and for those closings there is no signal at all.

The gap is even written down: the comment in setCanCancel says that back-key and outside-touch cancelling does not emit on cancelSubject. The cause is simple. The only places that emit are click handlers, while the back key and an outside touch go through the platform's own cancel() and never reach them. A plain dismiss() from other code passes them by in the same way.

The obvious short fix is to make cancelSubject emit for a back press as well. I don't want that. Someone subscribed to it today gets an event only for a deliberate click on the cancel button, and may treat it as a refusal. Backing out is not the same as refusing, and widening the meaning of an existing stream would change results for callers who did nothing. So the three existing subjects keep their meaning and a fourth one, closeSubject, carries the closing.

Completing the subjects on dismissal is the other tempting route, since a completed stream also says that it is over. It fails for a dialog that is reused. I know of one screen that keeps the dialog in a field, subscribes to confirm and user clicks, and sets the user name on it separately, so it probably shows the same instance more than once. A completed PublishSubject would deliver nothing on the second showing.

What the new subject emits is a small enum, CloseReason, with CONFIRMED, CANCELLED, BACKED_OUT and DISMISSED. The existing subjects emit the dialog itself, but here the useful information is the manner of closing, and a caller who subscribes already holds the dialog. One stream with a reason also spares a caller from merging several streams to work out a single fact.

For the emission point I look at where every closing has to pass. A listener set through setOnDismissListener would work until a caller sets its own, because Dialog holds only one. Overriding dismiss() is weaker too: when it is called off the main thread the platform posts the real work, so code placed after super.dismiss() would run too early. Dialog calls onStop() when a showing is actually torn down, whichever way that was requested, so that is where closeSubject emits. A second dismiss() on a closed dialog does not reach it, which gives the once-per-closing guarantee without a flag.

The reason has to be known by the time onStop() runs, so it lives in a field, closeReason. Its resting value is DISMISSED, which is the right answer when nothing more specific has happened. onConfirm and onCancel note CONFIRMED and CANCELLED, and an override of cancel() notes BACKED_OUT before handing over to the platform. A direct call to cancel() from code also counts as backing out; the platform makes no distinction there, and the enum comment says so.

Order inside the click handlers matters. confirmSubject emits synchronously, and a subscriber may well call dismiss() on the dialog it receives. If the reason were noted after the emission, that inner dismissal would run onStop() with the resting value and a confirmed dialog would be reported as DISMISSED. Noting the reason first closes that hole. The handler's own dismiss() afterwards then finds the dialog already closed and does nothing.

A close relative is a subscriber that calls cancel() while handling a confirm. The helper noteCloseReason only writes while the field still holds DISMISSED, so the first reason of a showing wins and the user's click is not overwritten by BACKED_OUT.

Reuse needs one more step. If the first showing ends with CONFIRMED and the field keeps that value, a second showing closed by the back key would be reported as confirmed, because the first reason wins. onStart() runs at the beginning of each showing, so it puts the field back to DISMISSED. That also wipes a reason left by calling cancel() on a dialog that is not on screen, which never leads to onStop() and so emits nothing.

Take a cancelable dialog and a back press. Under the present lines, confirmSubject, cancelSubject and onUserClick all stay silent and the dialog just disappears. With the change those three still stay silent, and closeSubject emits BACKED_OUT once. Now take a click on confirm: today confirmSubject emits the dialog and it closes. Afterwards confirmSubject emits the same dialog first, and closeSubject then emits CONFIRMED as the dismissal runs.

The user button needs no reason of its own, since its click does not close anything. If a subscriber of onUserClick chooses to dismiss the dialog, closeSubject reports DISMISSED, which is accurate: code closed it, and the user neither confirmed nor cancelled. With setCanCancel(false) the back key does not close the dialog, so no closing is emitted for it either.

There is one trap worth documenting. While onStop() runs, Dialog has not yet cleared its showing state, so isShowing() still returns true and a show() made directly from a closeSubject subscriber is ignored. Posting that call avoids it. I prefer a comment at the emission to moving the emission onto a handler, because posting every event would make the order against the click subjects harder to follow. The new subject is also never completed, like the others, so a subscriber who wants a single showing should take one item.

Tests should pin down one emission per closing for each of the four reasons, with cancelSubject still silent on a back press. They should also cover a confirm subscriber that dismisses the dialog itself and still yields CONFIRMED, and the same for one that calls cancel(). A confirmed showing followed by a backed-out showing of the same instance should give CONFIRMED and then BACKED_OUT. Finally, a user click alone should emit nothing on closeSubject. These need a real or simulated Dialog, because the behaviour rests on the platform calling onStart() and onStop().

@@ -1,8 +1,10 @@
 /*
  * A confirm/cancel dialog with an extra user button. Its setters return the dialog so calls can be
  * chained, and each of the three clicks is pushed to its own PublishSubject. Confirm and cancel
- * emit and then dismiss, while the user button emits and leaves the dialog open. PublishSubject
- * does not replay, so a caller must subscribe before the click to receive it.
+ * emit and then dismiss, while the user button emits and leaves the dialog open. Every closing of
+ * the dialog, by a button or not, is also reported with its CloseReason on a fourth PublishSubject.
+ * PublishSubject does not replay, so a caller must subscribe before the click or the closing to
+ * receive it.
  */
 package com.solvidor.datang.ui.widget;
 
@@ -24,6 +26,29 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class NewUserAgreeDialog extends Dialog {
+
+    /**
+     * How one showing of the dialog came to an end.
+     */
+    public enum CloseReason {
+        /**
+         * The confirm button was clicked.
+         */
+        CONFIRMED,
+        /**
+         * The cancel button was clicked.
+         */
+        CANCELLED,
+        /**
+         * The dialog was left without an answer, by the back key, by a touch outside it or by a
+         * call to cancel().
+         */
+        BACKED_OUT,
+        /**
+         * The dialog was closed by a call to dismiss() and no button or cancel came before it.
+         */
+        DISMISSED
+    }
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -42,6 +67,13 @@
     private PublishSubject<NewUserAgreeDialog> confirmSubject = PublishSubject.create();
     private PublishSubject<NewUserAgreeDialog> cancelSubject = PublishSubject.create();
     private PublishSubject<NewUserAgreeDialog> onUserClick = PublishSubject.create();
+    private PublishSubject<CloseReason> closeSubject = PublishSubject.create();
+
+    /**
+     * What has closed the current showing so far. It starts as DISMISSED for each showing, which
+     * is what remains when nothing but a plain dismiss() ends it.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     public NewUserAgreeDialog(@NonNull Context context) {
         // Views are bound in the constructor, so the setters work before show() is called.
@@ -54,6 +86,22 @@
         mCsbUser.setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so the last showing's reason must not carry over.
+        closeReason = CloseReason.DISMISSED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls this once for each real dismissal, whichever way it was asked for.
+        // isShowing() still returns true here, so a subscriber that wants to call show() again
+        // has to post that call.
+        closeSubject.onNext(closeReason);
+    }
+
     public NewUserAgreeDialog setTitle(String title) {
         txtTitle.setText(title);
         return this;
@@ -97,8 +145,8 @@
     }
 
     public NewUserAgreeDialog setCanCancel(boolean canCancel) {
-        // This governs back-key and outside-touch cancelling, and such a cancel does not emit on
-        // cancelSubject.
+        // This governs back-key and outside-touch cancelling. Such a cancel does not emit on
+        // cancelSubject, which is for the button only, but closeSubject reports it as BACKED_OUT.
         setCancelable(canCancel);
         return this;
     }
@@ -115,8 +163,18 @@
         return onUserClick;
     }
 
+    /**
+     * Emits once for each time the dialog closes. A confirm or cancel click emits on its own
+     * subject first, and a click that leaves the dialog open emits nothing here.
+     */
+    public PublishSubject<CloseReason> getCloseSubject() {
+        return closeSubject;
+    }
+
     @OnClick(R.id.view_confirm)
     void onConfirm() {
+        // The reason is noted before emitting, since a subscriber may dismiss the dialog itself.
+        noteCloseReason(CloseReason.CONFIRMED);
         // Emitting before dismiss lets subscribers act while the dialog is still showing.
         confirmSubject.onNext(this);
         dismiss();
@@ -124,13 +182,31 @@
 
     @OnClick(R.id.view_cancel)
     void onCancel() {
+        noteCloseReason(CloseReason.CANCELLED);
         cancelSubject.onNext(this);
         dismiss();
     }
 
     @OnClick(R.id.csb_user)
     public void onViewClicked() {
-        // Unlike confirm and cancel, this click does not dismiss the dialog.
+        // Unlike confirm and cancel, this click does not dismiss the dialog, so it notes no reason.
         onUserClick.onNext(this);
     }
+
+    @Override
+    public void cancel() {
+        // The back key and an outside touch both end up here, and so does a direct call.
+        noteCloseReason(CloseReason.BACKED_OUT);
+        super.cancel();
+    }
+
+    /**
+     * Keeps the first reason of a showing, so a subscriber that closes the dialog itself while
+     * handling a click does not turn a confirm or a cancel into something else.
+     */
+    private void noteCloseReason(CloseReason reason) {
+        if (closeReason == CloseReason.DISMISSED) {
+            closeReason = reason;
+        }
+    }
 }
